The pre-buy list screen does not keep its loading state tied to the request. A pull-to-refresh spinner disappears as soon as the request is queued, long before any data arrives. When the request fails in transport (timeout, no connection, error status), nothing tells the user, and the progress dialog is never dismissed. If two list requests overlap, whichever answers last wins, so an older answer can replace fresher rows. The spinner and dialog should end when the newest request finishes, whatever the outcome. A transport failure should show an error. Stale answers should be ignored.

Today `requestAPIPreBuyList` returns quietly when `AppUtil.isNetworkCheck` fails. Otherwise it queues a Volley `StringRequest`. Its success lambda parses the body, replaces `ticketItemList` on `"OK"` or routes other codes to the re-login alert, the server-check popup or a toast. It always calls `progressDialogWithTimeout.dismiss()` in a `finally`. The error listener only calls `VolleyLog.e` and does nothing else. The comment there says so: it shows no toast and does not touch the progress dialog. `onRefresh` calls the request method and immediately calls `mSwipeRefresh.setRefreshing(false)`, and its comment says as much.

That leaves three weaknesses in the same area. The refresh spinner gives no feedback at all, because it vanishes the moment the request is queued. If the caller has shown the inherited progress dialog, a transport failure probably leaves it on screen until its own timeout, with no message. The progress dialog is dismissed only on the response path. Nothing tracks which request a response belongs to either. A subclass loading in its setup while the user pulls to refresh produces two in-flight requests, and each response clears and refills the list in arrival order.

I want one place that ends the loading state, and every outcome of the newest request should reach it. That place dismisses the progress dialog and stops the swipe spinner. I add a small protected method, `finishRequest`, placed next to `updateAdapter`. The `finally` block in the success lambda, the error listener and the no-network early return all call it. Pulling this into a helper is better than copying the two statements into each path. The three paths must stay identical, and a subclass may want to call it too.

With the spinner now ended by the request, `onRefresh` stops calling `setRefreshing(false)` itself. Its comment changes to say the spinner stays up while the request runs. This is one visible behaviour change for a swipe: the spinner now lasts as long as the request does. When the request is started from somewhere other than a swipe, as the curation subclass does, calling `setRefreshing(false)` on an idle layout does nothing.

The no-network path needs the helper too. Otherwise a pull with no connection would leave the spinner turning forever now that `onRefresh` no longer stops it. I keep the rest of that path as it is: no request is queued and the list keeps its previous contents. I mend its comment to say the loading state still ends. On this path the dialog may not have been created yet, since it is probably set up by the base activity or by the subclass when it shows it. So `finishRequest` checks `progressDialogWithTimeout` for null before dismissing it. The response path had no such check, and there a response probably implies the dialog exists. With the check, that path keeps behaving the same.

For transport failures, the error listener keeps its `VolleyLog.e` call. It then shows an error toast and calls `finishRequest`, so it behaves like the existing `catch` branch, which toasts `e.getLocalizedMessage()`. `VolleyError.getMessage()` is often null, for instance for a timeout. So the toast text falls back to `error.toString()` and never hands a null string to `toastError`. The listener is an anonymous class, so `this` there is the listener. The toast takes `BasePreBuyListActivity.this` instead. I keep the anonymous class rather than turning it into a lambda, because `getClass()` in the log call would then name a different class.

For overlapping requests I considered an in-flight flag that ignores new calls while one is running. That would silently drop a caller's request, and a subclass might rely on every call reaching the server, for example after a purchase. I prefer a monotonically increasing id. Each call takes `final int requestId = ++latestRequestId;`. The success lambda and the error listener both return early when `requestId != latestRequestId`. Every call still produces a request. Only the newest one may touch `ticketItemList`, call `updateAdapter`, show a message or end the loading state. An older request that finishes first therefore cannot stop the spinner while the newer request is still running. One that finishes last cannot overwrite its rows either. The field is private because nothing outside needs it, and Volley delivers callbacks on the main thread, so plain int access is enough.

The no-network return does not bump the id. No request is created there. If an earlier request is still in flight, it is still the newest real request, and letting its answer apply is right. The early return does end the spinner while that request may still be running, but that only happens when connectivity dropped in between, and the in-flight request ends the loading state again when it finishes.

Take a pull-to-refresh that times out. Today the spinner stops right after queuing. The error listener then logs, the user sees nothing, and if the dialog was shown it stays. With the new lines the spinner stays until the timeout, the toast shows the fallback text for the `TimeoutError`, and the dialog is dismissed. `ticketItemList` keeps its old rows, or the placeholder, in both versions.

Now overlapping requests: call A is queued at setup, then a pull queues B, so `latestRequestId` is 2. Suppose B answers first with three tickets and A answers later with two older ones. Today the list ends with A's two rows. With the id check, B's three rows are shown and the loading state ends on B. A's late response returns before parsing, with no dialog dismissal, toast or list change.

Several things stay as they are: the endpoint choice, the array key, the view types 4 and 2, the form params, the headers and the `-1` placeholder in `updateAdapter`. The subclass's `onActivityResult` override keeps working, because `onActivityResult` in the base class is untouched. The curation subclass calls `requestAPIPreBuyList()` with the same signature. The top-of-class description still holds, since a swipe still reruns the request. The comments in the `catch` and in the error listener also become false, so I reword them to describe the new ending.

A test should pin down four things. After `onRefresh`, `mSwipeRefresh.isRefreshing()` stays true until a response or error is delivered, then becomes false. An error delivered to the listener produces a toast and dismisses the dialog. With two calls in a row, delivering the first call's response after the second changes neither `ticketItemList` nor the refreshing state. With the network check failing, the spinner ends and no request is added to the queue.

@@ -68,6 +68,13 @@
     protected ArrayList<TicketItemRecord> ticketItemList = new ArrayList<>();
 
     /**
+     * Id of the newest list request. Responses and errors of older requests are ignored, so they
+     * can neither overwrite newer rows nor end the loading state of a request that is still
+     * running. Only touched on the main thread, where Volley delivers its callbacks.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * onActivityResult acts only on results that arrive under this request code; results for any
      * other code pass through untouched.
      */
@@ -92,11 +99,17 @@
      */
     public void requestAPIPreBuyList() {
 
-        // With no network the method returns quietly: no request is queued, and the list keeps its
-        // previous contents.
+        // With no network no request is queued and the list keeps its previous contents, but the
+        // loading state still ends here, otherwise a pull-to-refresh spinner would keep turning
+        // now that onRefresh leaves stopping it to the request.
         if (!AppUtil.isNetworkCheck(this)) {
+            finishRequest();
             return;
         }
+
+        // Every call gets a new id. Only the response of the newest call may touch the list or end
+        // the loading state.
+        final int requestId = ++latestRequestId;
 
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();      //큐생성
         // The same subscribe flag also picks the array key and the view type below, so a
@@ -106,6 +119,12 @@
                 (storeItem.isSubscribe() ? "/api/ticket/list/v2" : "/api/store/ktering/menu/curation/list");
 
         StringRequest sr = new StringRequest(Request.Method.POST, url, response -> {
+            // A newer request has been queued since this one; its own response updates the list
+            // and ends the loading state.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
             // response
             try {
                 JSONObject obj = new JSONObject(response);
@@ -143,19 +162,30 @@
                 }
             } catch (Exception e) {
                 // Parsing failures, such as a missing resultCode or response object, end up here
-                // as an error toast. The finally block then dismisses the inherited progress
-                // dialog on every response path.
+                // as an error toast. The finally block then ends the loading state (the inherited
+                // progress dialog and the refresh spinner) on every response path.
                 UtilToast.getInstance().toastError(this, e.getLocalizedMessage());
                 e.printStackTrace();
             } finally {
-                progressDialogWithTimeout.dismiss();
+                finishRequest();
             }
         }, new Response.ErrorListener() {// error
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Transport failures are only logged here; this branch shows no toast and does not
-                // touch the progress dialog.
                 VolleyLog.e(getClass().toString(), error.getMessage());
+
+                // A failure of an outdated request is ignored, as its response would be.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+
+                // Transport failures end like a failed response: the list keeps its previous
+                // contents, the user sees an error toast and the loading state ends, so the
+                // progress dialog and the spinner do not stay up with nothing left to wait for.
+                // Volley often leaves the message null, for example on a timeout.
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                UtilToast.getInstance().toastError(BasePreBuyListActivity.this, message);
+                finishRequest();
             }
         }) {
             @Override
@@ -206,16 +236,28 @@
     }
 
     /**
+     * Ends the loading state of a list request: dismisses the progress dialog and stops the
+     * pull-to-refresh spinner. Called once the newest request has finished, whatever the outcome,
+     * and when no request could be sent at all.
+     */
+    protected void finishRequest() {
+        // The no-network path can run before any progress dialog has been set up.
+        if (progressDialogWithTimeout != null) {
+            progressDialogWithTimeout.dismiss();
+        }
+
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * Called when a swipe gesture triggers a refresh.
      */
     @Override
     public void onRefresh() {
-        // The request is asynchronous, so the refresh spinner is stopped right after the request
-        // is queued, not when the response arrives.
+        // The spinner stays up while the request runs; requestAPIPreBuyList ends it when the
+        // newest request finishes, whatever the outcome, or at once when there is no network.
         requestAPIPreBuyList();
-
-        if (mSwipeRefresh != null) {
-            mSwipeRefresh.setRefreshing(false);
-        }
     }
 }
